The symptom field and other multi-line inputs sit inside scrolling pages, and dragging on them often leaves the page stuck. If a gesture starts with the text already at its top and the finger drags down, or at its bottom and the finger drags up, the field keeps the gesture and nothing scrolls. A field whose text fits entirely, such as a one-line input, blocks the page every time it is dragged. The field should keep a vertical drag only while its text can still scroll that way. Otherwise the surrounding page should take over at once.

Today the coordination between this edit text and its scrolling parent rests on one flag, atEdge, and it is set in only one place: onScrollChanged. That method sets it to true when the new scroll offset t equals 0 or equals overflowHeight, and then tells the parent whether it may intercept. dispatchTouchEvent clears the flag on every ACTION_DOWN. Once the flag is set, it rewrites the rest of the gesture into ACTION_CANCEL. onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(!atEdge) on every event it receives.

The weakness is that the flag can only become true after the text has actually scrolled. On ACTION_DOWN it is forced to false, and onTouchEvent then asks the parent not to intercept. If the text cannot scroll in the direction of the drag, no scroll change ever happens and onScrollChanged is never called. The parent stays locked out for the whole gesture. The flag also has no notion of direction. Being at offset 0 does not say whether the drag points further up, which is impossible, or down into the text, which is fine.

Here is a concrete case. Say overflowHeight is 220 and the text sits at scroll offset 0. The user puts a finger on the field and drags it down well past the touch slop. Under the present lines, ACTION_DOWN sets atEdge to false. onTouchEvent asks the parent not to intercept. The text cannot go above 0, so onScrollChanged does not fire and nothing ever flips the flag. The page does not move. Under the new lines, the first move beyond the slop gives a positive dy. That maps to direction -1, meaning the content would have to scroll up. canScrollText(-1) checks getScrollY() > 0, which is false. So atEdge becomes true, the parent is allowed to intercept, and this event and the rest of the gesture reach the text as a cancel, just as they do today once an edge is reached.

The second case is text that does not overflow at all. onMeasure computes the layout height plus the total top and bottom padding, minus the measured height. For a field with 40 of text, 20 of padding and a measured height of 80, that gives -20. Under the present lines, overflowHeight becomes -20, the text never scrolls, onScrollChanged never runs, and every drag on the field keeps the parent from intercepting. A one-line input such as a verification code or a search box inside a scroll view would freeze the page wherever the finger lands. Under the new lines, overflowHeight is clamped to 0. ACTION_DOWN asks the parent not to intercept only when overflowHeight is greater than 0, so here the parent is free from the start. The first vertical move beyond the slop finds canScrollText false in either direction, because 0 < 0 fails for a downward scroll, and the gesture is handed over.

The fix is to decide per drag, from its direction, whether this view still has somewhere to scroll. The code already holds both numbers needed for that decision: overflowHeight from onMeasure and the current getScrollY(). The content can scroll up when the offset is above 0. It can scroll down when the offset is below overflowHeight. These are the same two bounds onScrollChanged compares against today, now read with a direction. A small private helper, canScrollText(int direction), states this in one place.

I considered keeping the decision in onScrollChanged and only adding the missing cases there, but that method is structurally the wrong place. It only runs when something scrolls, and the broken cases are exactly the ones where nothing scrolls. It also runs for scrolls that are not gestures at all, such as the cursor being scrolled into view while typing. In those cases it calls requestDisallowInterceptTouchEvent on the parent outside any gesture, which has no purpose. I also considered the framework's canScrollVertically. The file, however, already computes its own overflow, and using that keeps one definition of "how far can this text scroll" instead of two that might disagree about padding.

The decision therefore moves into dispatchTouchEvent, which already owns the per-gesture reset and the cancel rewriting. On ACTION_DOWN it still clears atEdge, records the touch Y, and asks the parent to hold off only if overflowHeight is greater than 0. Holding the parent off at ACTION_DOWN when there is overflow is necessary: otherwise a parent like a scroll view could steal the first move before this view has seen which way the finger goes. On ACTION_MOVE, while not yet at an edge, the view compares the current Y with the recorded Y. Below the touch slop it does nothing, so small jitter while tapping or placing the cursor never hands the gesture away. At or beyond the slop it picks a direction, decides atEdge from canScrollText, tells the parent, and records the new Y as the next reference point.

Updating the reference only after the slop is crossed matters for slow drags. If it moved on every event, a slow drag would never accumulate enough distance to be judged. This also covers reaching an edge in the middle of a gesture. Suppose the user scrolls the text from offset 100 toward the top and it arrives at 0. The next slop-sized downward move finds getScrollY() at 0, canScrollText(-1) is false, and the parent takes over. That is what onScrollChanged used to provide, so that override can go. With scroll offset 100 and the finger dragging up, canScrollText(1) checks 100 < 220, which is true. The parent stays locked out and the text scrolls, as before.

The onTouchEvent override has to go as well, not just be adjusted. It unconditionally asks the parent not to intercept whenever atEdge is false. For the non-overflowing field that would undo the ACTION_DOWN decision on the very same event. For the overflowing field it would repeat what dispatch already decided. Once it is removed, the plain AppCompatEditText behaviour handles the event. The subclass VisionSearchView extends this class, but it probably does not override these touch methods. That still has to be checked, though the search box should benefit from the non-overflow fix either way.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import, and it is read in initView, which both constructors already call. Using the platform's slop rather than a fixed pixel count keeps the threshold consistent with how the parent scroll view itself decides that a drag has started. Switching the action check to getActionMasked() keeps secondary pointer events from being mistaken for anything else. For ACTION_DOWN the result equals what getAction() returned before.

The rest of the behaviour stays as it is: a field handed to its parent sees the remainder of its gesture as ACTION_CANCEL until the next ACTION_DOWN. Reversing direction after the hand-over does not give the gesture back. That is deliberate, because by then the parent has intercepted and the gesture belongs to it. The parent probably clears its own disallow flag at the start of every new gesture in any case.

Several comments become false and need mending. The file header describes onScrollChanged as the place where the edge is marked. The onMeasure comment gives 220 as the largest scroll but says nothing about text shorter than the view. The javadocs of the removed methods disappear along with them. The editor-action path, setMaxLength and the text size handling are untouched, so the action listener in the consult screen and the length limit in the record popup keep their current behaviour.

A test should pin down four cases: overflowHeight 0 with a vertical drag beyond the slop, where the parent may intercept; overflow 220 at offset 0 with a downward drag, where the parent may intercept; overflow 220 at offset 100 with an upward drag, where the parent stays blocked; and a move smaller than the slop, which changes nothing so a tap still focuses the field. A measured height larger than the text should also yield overflowHeight 0, never a negative number.

@@ -1,9 +1,10 @@
 /*
  * Edit text that takes its text size in pixels from XML, forwards every editor action to an
  * optional listener, and coordinates vertical scrolling with its parent. onMeasure records how far
- * the text overflows the view, and onScrollChanged marks the view as at an edge when the scroll
- * reaches 0 or that overflow. The touch methods then let the parent intercept, and turn the rest
- * of the gesture into a cancel until the next ACTION_DOWN.
+ * the text overflows the view (never less than 0). On each vertical drag beyond the touch slop,
+ * the touch dispatch checks whether the text can still scroll in the drag's direction. If it can,
+ * the parent is kept from intercepting; if it cannot, the view is at an edge, the parent may
+ * intercept, and the rest of the gesture reaches this view as a cancel until the next ACTION_DOWN.
  */
 package com.obvibex.justibian.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obvibex.justibian.R;
@@ -27,6 +29,8 @@
     private EditActionListener actionListener;
     private boolean atEdge;
     private int overflowHeight;
+    private float lastTouchY;
+    private int touchSlop;
 
     public VisionEditTextView(Context context) {
         super(context);
@@ -51,6 +55,7 @@
      */
     private void initView(Context context) {
         setOnEditorActionListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -96,10 +101,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Full text height plus padding minus the visible height gives the largest vertical
-        // scroll; for example, 500 of text, 20 of padding and 300 measured give 220.
+        // scroll; for example, 500 of text, 20 of padding and 300 measured give 220. Text that
+        // fits inside the view gives 0, so it never counts as scrollable.
         int h = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
         int height = getMeasuredHeight();
-        overflowHeight = h - height;
+        overflowHeight = Math.max(0, h - height);
     }
 
     /**
@@ -107,10 +113,32 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts unblocked; the edge state from the previous gesture is
-            // dropped.
-            atEdge = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts unblocked; the edge state from the previous gesture is
+                // dropped. The parent is held back only when the text has something to scroll, so
+                // a field whose text fits never blocks its container.
+                atEdge = false;
+                lastTouchY = ev.getY();
+                getParent().requestDisallowInterceptTouchEvent(overflowHeight > 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!atEdge) {
+                    float dy = ev.getY() - lastTouchY;
+                    if (Math.abs(dy) >= touchSlop) {
+                        // A finger moving down asks for earlier text (scroll up, -1); a finger
+                        // moving up asks for later text (scroll down, 1).
+                        int direction = dy > 0 ? -1 : 1;
+                        atEdge = !canScrollText(direction);
+                        // While the text can still scroll this way, the parent is told not to
+                        // intercept; at an edge it may take over.
+                        getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                        lastTouchY = ev.getY();
+                    }
+                }
+                break;
+            default:
+                break;
         }
 
         if (atEdge) {
@@ -123,25 +151,16 @@
     }
 
     /**
-     * 重写 onTouch 处理滚动到边缘时需要让外部来处理事件冲突
+     * 判断文本在给定方向上能否继续滚动
+     *
+     * @param direction 负数表示向上滚动（回到开头），正数表示向下滚动（显示后面的文本）
      */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // While scrolling inside the text, the parent is told not to intercept, so the text
-        // scrolls instead of its container.
-        getParent().requestDisallowInterceptTouchEvent(!atEdge);
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * 监听输入框的滚动位置，当滚动到边缘时不再拦截事件
-     */
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // At the top (0) or the bottom (overflowHeight), the parent is allowed to intercept again.
-        atEdge = (t == overflowHeight || t == 0);
-        getParent().requestDisallowInterceptTouchEvent(!atEdge);
+    private boolean canScrollText(int direction) {
+        int scrollY = getScrollY();
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < overflowHeight;
     }
 
 }
